During onboarding, the user agreement and proxy settings screens can only be left through their back action on screen; this code gives the Escape key no meaning on either of them. People who work from the keyboard expect Escape to close a secondary screen like these. Pressing Escape on either screen should return to the welcome screen, just as the back action does, and it should work as soon as the screen opens, without clicking into it first. A control that uses Escape itself must keep precedence. The welcome screen and the existing back actions should stay as they are.

The agreement and proxy branches each build a `showWelcomeScreen` lambda that calls `onboardingViewModel.showWelcomeScreen()`. The agreement branch gives it to `BackLink` as `backClick`, and the proxy branch passes it to `ProxySettingsView`. Neither branch attaches a key handler, so nothing here turns an Escape press into that call. The views they open may have key handling of their own, which should be checked, but they probably do not treat Escape as a way back.

The need is the same in both branches, so I want one private composable, `BackOnEscape`, wrapped around each view. It takes the view model and the screen content. Handling the key separately in each branch would repeat the focus setup. Wrapping the whole `when` would also cover the welcome screen, which has nowhere to go back to. `BackOnEscape` calls `showWelcomeScreen()` on the view model directly instead of reusing the existing lambda. That lambda expects a `FusEnums.UIGenerator`, which it ignores, and I would have to choose a value for a key press only to have it thrown away.

In Compose, a key event goes to the focused node and its ancestors. A handler on a wrapper with nothing focused inside it would therefore never run. This matters most on the agreement screen, which is probably mostly text. `BackOnEscape` makes its `Box` focusable and requests focus in a `LaunchedEffect` when it enters composition. The effect is keyed on a remembered `FocusRequester`, so ordinary recompositions do not take focus away from a field the user has moved to. The cost is that the `Box` becomes one more focus target for Tab traversal, which I accept for a handler that works immediately.

I choose `onKeyEvent` over `onPreviewKeyEvent` because the preview variant sees the event on its way down, before the focused child. With `onKeyEvent`, a text field or drop-down that consumes Escape keeps it, and the screen goes back only when the event bubbles up unhandled. In the modifier chain the handler has to sit before `focusable()`, so that it also receives events while the `Box` itself has focus.

Take a key-down event for Escape on the agreement screen. Under the present lines no handler in this branch reacts and the agreement stays open. Under the new lines `isEscape` is true, `showWelcomeScreen()` is called, and the handler returns true to mark the event as consumed. For a key-down of the letter A, or the key-up that follows Escape, `isEscape` is false, nothing is called, and the handler returns false so the event can travel on. Reacting only to `KeyEventType.KeyDown` avoids a second call on release.

Layout needs some care, because a `Box` normally relaxes the minimum constraints for its content. I set `propagateMinConstraints = true` so that each view is still measured with the minimum size it receives today. This assumes each view emits a single root, since a `Box` would stack several on top of each other; that is probably so, but it has to be checked.

`Key.Escape` is marked experimental in some Compose releases, so the function opts in to `ExperimentalComposeUiApi`. I also need to check that `ProxySettingsView` does nothing extra before it invokes its back callback, because Escape calls the view model directly and would skip such a step. The callback it receives stays the same.

A UI test should open each of the two screens, send Escape without clicking first, and expect the welcome screen. It should also send another key and expect the screen to stay open. On the proxy screen, one case should press Escape while a text field has focus, and another should place a child that consumes Escape inside the wrapper and check that no navigation happens. The back link deserves a case too, since it now sits inside the focusable `Box`.

@@ -9,7 +9,9 @@
  */
 package com.jetbrains.toolbox.ui.views.onboarding
 
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,11 +21,20 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.style.TextOverflow
 
 import com.jetbrains.tbe.config.machine.TbeMachineConfig
@@ -70,20 +81,49 @@
             }
         }
         OnboardingViewScreenState.EndUserAgreement -> {
-            EndUserAgreementView(onboardingViewModel.endUserAgreementViewModel.euaText) {
-                // The UIGenerator argument is ignored; the lambda only adapts showWelcomeScreen to
-                // BackLink's callback type. Remembering it per view model keeps the same instance
-                // across recompositions.
-                val showWelcomeScreen = remember(onboardingViewModel) { { _: FusEnums.UIGenerator -> onboardingViewModel.showWelcomeScreen() } }
-                BackLink(modifier = Modifier.padding(start = 2.unit), backClick = showWelcomeScreen)
+            BackOnEscape(onboardingViewModel) {
+                EndUserAgreementView(onboardingViewModel.endUserAgreementViewModel.euaText) {
+                    // The UIGenerator argument is ignored; the lambda only adapts showWelcomeScreen to
+                    // BackLink's callback type. Remembering it per view model keeps the same instance
+                    // across recompositions.
+                    val showWelcomeScreen = remember(onboardingViewModel) { { _: FusEnums.UIGenerator -> onboardingViewModel.showWelcomeScreen() } }
+                    BackLink(modifier = Modifier.padding(start = 2.unit), backClick = showWelcomeScreen)
+                }
             }
         }
         OnboardingViewScreenState.ProxySettings -> {
             // This is the same back action as on the agreement screen, here passed to the proxy
             // view so it can return to the welcome screen.
             val showWelcomeScreen = remember(onboardingViewModel) { { _: FusEnums.UIGenerator -> onboardingViewModel.showWelcomeScreen() } }
-            ProxySettingsView(onboardingViewModel.proxySettingsViewModel, showWelcomeScreen)
-        }
+            BackOnEscape(onboardingViewModel) {
+                ProxySettingsView(onboardingViewModel.proxySettingsViewModel, showWelcomeScreen)
+            }
+        }
+    }
+}
+
+@Composable
+@OptIn(ExperimentalComposeUiApi::class)
+private fun BackOnEscape(onboardingViewModel: OnboardingViewModel, content: @Composable () -> Unit) {
+    val focusRequester = remember { FocusRequester() }
+    // Key events reach only the focused node and its ancestors, so the wrapper takes the focus
+    // once when the screen opens.
+    LaunchedEffect(focusRequester) { focusRequester.requestFocus() }
+
+    // onKeyEvent sees only what the focused child left unhandled, so a control that uses Escape
+    // itself keeps it.
+    Box(
+        modifier = Modifier
+            .focusRequester(focusRequester)
+            .onKeyEvent { event ->
+                val isEscape = event.type == KeyEventType.KeyDown && event.key == Key.Escape
+                if (isEscape) onboardingViewModel.showWelcomeScreen()
+                isEscape
+            }
+            .focusable(),
+        propagateMinConstraints = true
+    ) {
+        content()
     }
 }
 
